The 1935 history gallery adapter repeats the same inflate-find-set block fifteen times in a position switch, and keeps the page count as a separate hard-coded 15. To add, drop or reorder a photo, someone has to edit a switch case and the count separately. If they get out of step, the pager shows blank pages or never shows some images. The mapping from page to photo, including the jump from img9 to img11, should be defined once, in page order, and the page count should always follow it. What the gallery shows today must stay the same.

Today the adapter reports fifteen pages from getCount with a literal return of 15. In instantiateItem it inflates page_image, then switches on position through fifteen cases. Each case declares its own MilarioImageView local, photo1 to photo15, finds R.id.image and sets one hist_1935 drawable. Positions 0 to 8 map to img1 through img9. Positions 9 to 14 map to img11 through img16. After the switch the page is added to the container and returned as its own key.

The weakness is that the same fact is spread over two places that nothing ties together. The count lives in getCount, and the page-to-image mapping lives in the case labels. The comment on the last case already tells the next maintainer that a new page needs both a new case and a higher getCount.

If only the count is raised, the switch has no case for the new position. That page inflates, gets no image and shows up blank. If only a case is added, getCount never lets the pager ask for that position, so the photo never shows. Removing a photo has the same trap in reverse.

The fifteen cases differ only in the drawable id. Every case does the same findViewById on R.id.image and the same setImageResource call. So the real content of the switch is a list of fifteen ids in page order.

I want that list to be the single source of truth. I'll add a private static final int array of the drawable ids in display order. getCount will return its length, and instantiateItem will index it with position. The page-to-image rule then reads straight down the table. The gap where img10 would be is visible as the line where img9 is followed by img11. It no longer needs comments about "position plus one" and "position plus two".

The code suggests other ways to do this. I could keep the switch and only swap the literal 15 for a named constant. That still leaves two places to keep in step, so it fixes nothing. I could also build the resource name from the position and look it up by name at runtime. That is slower and easy to break. It would also need a special case to skip img10. Then the mapping would live in arithmetic instead of in a list you can read, and the ids would no longer be checked by the compiler. An array of R.drawable ids keeps the compiler checks and costs nothing at runtime.

I'll keep the no-argument constructor. The gallery dialog builds this adapter with new Historia1935PageAdapter() and nothing else. Passing the table in from outside might look more flexible, but nobody needs it and it would change how the adapter is built. The table stays private to the class.

Here are two example positions. With the present lines, position 9 enters case 9 and sets hist_1935_img11. Position 14 enters case 14 and sets hist_1935_img16. With the new lines, position 9 reads the tenth entry of the table, which is hist_1935_img11. Position 14 reads the fifteenth and last entry, which is hist_1935_img16. Position 0 gives img1 and position 8 gives img9 both ways. The table has fifteen entries, so getCount still returns 15, and the pager shows the same pages in the same order.

There is one small difference in behaviour. Under the switch, a position outside 0 to 14 fell through with no case and produced a blank page. With the array, such a position would throw an index error. The ViewPager only asks for positions from zero up to getCount minus one, and getCount is now the table length, so this can't happen in normal use. If some future caller asks outside that range, a loud failure is better than a silent blank page.

isViewFromObject and destroyItem stay as they are. The page view is still the key, and its removal still casts to ViewGroup. The addView call and its comment after the former switch stay too. The view is still inflated without a parent and attached at index 0. Only the way the image is chosen changes, so its comment still holds.

The fifteen locals photo1 to photo15 collapse into one local, photo, found once per inflation. The cast to MilarioImageView stays, because the layout's image view is that widget type. I'll keep the findViewById on R.id.image exactly as before. No new imports are needed: MilarioImageView, R, LayoutInflater and the rest are all still used.

Several comments become false or pointless and must change. The file header says there are fifteen pages and explains the position-plus-one and position-plus-two rule. It will now say the pages come from one ordered table whose length sets the count. It still records which positions show which images and that there is no img10 page. The comment in getCount that ties fifteen pages to the cases of the switch will describe the table instead. The per-case comments go away with the cases. The remark on the last case about needing a new case and a higher getCount is replaced by the comment on the table: editing the table is all it takes.

The switch is one long block, but I'll take it out in several contiguous stretches, with the replacement going where the switch began. I have to watch blank lines, since some cases are separated by an empty line and some are not. The stretch boundaries must not leave a stack of blank lines between the new image code and the addView comment.

A test should pin down that getCount returns 15. It should also check that instantiateItem at positions 0, 8, 9 and 14 sets hist_1935_img1, hist_1935_img9, hist_1935_img11 and hist_1935_img16. That guards both ends of the table and both sides of the img10 gap. It should also confirm that each returned view is attached to the container and matches itself through isViewFromObject.

@@ -1,9 +1,9 @@
 /*
- * Fills a fifteen-page ViewPager with hist_1935 drawables, one per page, each page a fresh
- * page_image inflation attached in instantiateItem and detached in destroyItem. Positions 0 to 8
- * show img1 through img9 and positions 9 to 14 show img11 through img16. The drawable number is
- * therefore position plus one for the first nine pages and position plus two after that. The
- * returned page view is the key matched by identity.
+ * Fills a ViewPager with hist_1935 drawables, one per page, each page a fresh page_image
+ * inflation attached in instantiateItem and detached in destroyItem. The pages come from a
+ * single ordered table of drawable ids, so the page count always matches the images listed.
+ * Positions 0 to 8 show img1 through img9 and positions 9 to 14 show img11 through img16; the
+ * sequence has no img10 page. The returned page view is the key matched by identity.
  */
 package milario.museocastillo.adapters;
 
@@ -18,12 +18,32 @@
 
 public class Historia1935PageAdapter extends PagerAdapter {
 
+    // Drawables shown by the pager, in page order. Adding, removing or reordering an entry here
+    // is all it takes to change the gallery; getCount follows the length of this table.
+    private static final int[] PAGES = {
+            R.drawable.hist_1935_img1,
+            R.drawable.hist_1935_img2,
+            R.drawable.hist_1935_img3,
+            R.drawable.hist_1935_img4,
+            R.drawable.hist_1935_img5,
+            R.drawable.hist_1935_img6,
+            R.drawable.hist_1935_img7,
+            R.drawable.hist_1935_img8,
+            R.drawable.hist_1935_img9,
+            R.drawable.hist_1935_img11,
+            R.drawable.hist_1935_img12,
+            R.drawable.hist_1935_img13,
+            R.drawable.hist_1935_img14,
+            R.drawable.hist_1935_img15,
+            R.drawable.hist_1935_img16
+    };
+
 
     @Override
     public int getCount() {
 
-        // Fifteen pages means positions 0 to 14, one for each case in the switch.
-        return 15;
+        // One page per entry in the table, positions 0 to PAGES.length - 1.
+        return PAGES.length;
 
     }
 
@@ -50,140 +70,10 @@
         // No parent is passed, so the view stays detached until addView below.
         View v = inflater.inflate(R.layout.page_image, null);
 
-        switch (position) {
-
-            case 0:
-                MilarioImageView photo1 = (MilarioImageView) v.findViewById(
-                        R.id.image);
-                // Position 0 loads img1; up to position 8 the number is position plus one.
-                photo1.setImageResource(R.drawable.hist_1935_img1);
-
-
-                break;
-
-            case 1:
-
-                MilarioImageView photo2 = (MilarioImageView) v.findViewById(
-                        R.id.image);
-                photo2.setImageResource(R.drawable.hist_1935_img2);
-
-
-                break;
-
-            case 2:
-
-                MilarioImageView photo3 = (MilarioImageView) v.findViewById(
-                        R.id.image);
-                photo3.setImageResource(R.drawable.hist_1935_img3);
-
-
-                break;
-
-            case 3:
-
-                MilarioImageView photo4 = (MilarioImageView) v.findViewById(
-                        R.id.image);
-                photo4.setImageResource(R.drawable.hist_1935_img4);
-
-
-                break;
-            case 4:
-
-                MilarioImageView photo5 = (MilarioImageView) v.findViewById(
-                        R.id.image);
-                photo5.setImageResource(R.drawable.hist_1935_img5);
-
-
-                break;
-
-            case 5:
-
-                MilarioImageView photo6 = (MilarioImageView) v.findViewById(
-                        R.id.image);
-                photo6.setImageResource(R.drawable.hist_1935_img6);
-
-
-                break;
-
-            case 6:
-
-                MilarioImageView photo7 = (MilarioImageView) v.findViewById(
-                        R.id.image);
-                photo7.setImageResource(R.drawable.hist_1935_img7);
-
-
-                break;
-
-            case 7:
-
-                MilarioImageView photo8 = (MilarioImageView) v.findViewById(
-                        R.id.image);
-                photo8.setImageResource(R.drawable.hist_1935_img8);
-
-
-                break;
-
-            case 8:
-
-                MilarioImageView photo9 = (MilarioImageView) v.findViewById(
-                        R.id.image);
-                // Position 8 is the last page where the number is position plus one, loading img9.
-                photo9.setImageResource(R.drawable.hist_1935_img9);
-
-
-                break;
-            case 9:
-
-                MilarioImageView photo10 = (MilarioImageView) v.findViewById(
-                        R.id.image);
-                // From here the number is position plus two: position 9 loads img11.
-                photo10.setImageResource(R.drawable.hist_1935_img11);
-
-
-                break;
-            case 10:
-
-                MilarioImageView photo11 = (MilarioImageView) v.findViewById(
-                        R.id.image);
-                photo11.setImageResource(R.drawable.hist_1935_img12);
-
-
-                break;
-            case 11:
-
-                MilarioImageView photo12 = (MilarioImageView) v.findViewById(
-                        R.id.image);
-                photo12.setImageResource(R.drawable.hist_1935_img13);
-
-
-                break;
-            case 12:
-
-                MilarioImageView photo13 = (MilarioImageView) v.findViewById(
-                        R.id.image);
-                photo13.setImageResource(R.drawable.hist_1935_img14);
-
-
-                break;
-            case 13:
-
-                MilarioImageView photo14 = (MilarioImageView) v.findViewById(
-                        R.id.image);
-                photo14.setImageResource(R.drawable.hist_1935_img15);
-
-
-                break;
-            case 14:
-
-                MilarioImageView photo15 = (MilarioImageView) v.findViewById(
-                        R.id.image);
-                // The last page, position 14, loads img16; a new page needs a case here and a
-                // higher getCount.
-                photo15.setImageResource(R.drawable.hist_1935_img16);
-
-
-                break;
-        }
+        MilarioImageView photo = (MilarioImageView) v.findViewById(
+                R.id.image);
+        // Position indexes the table directly, so every page the pager asks for has an image.
+        photo.setImageResource(PAGES[position]);
 
         // The adapter attaches the page itself, since the pager keeps only the returned object.
         container.addView(v, 0);
